The manage-library menu adapter builds a brand-new row view every time the list asks for one and throws away the row the list offers for reuse. It also tells the list that every row has the same type, although header rows and item rows use different layouts. The menu should reuse rows properly, with each kind of row (header, item with description, item without divider, name-only item) recycled only into a row of the same kind. It must look and behave exactly as it does now: same texts, dividers and clickability.

Right now `getView` ignores `convertView`. Each call creates a fresh `ViewHolder`, inflates either `listrow_manage_library_section` or `listrow_manage_library` based on the map's "key", looks up the child views and fills them in. The existing comment says the holder is only a local grouping of views, which admits it does nothing. Every scroll or relayout therefore re-inflates XML and repeats `findViewById` for rows the list already holds in its scrap pile. That is the usual cost the holder pattern exists to avoid.

Reusing `convertView` is not enough on its own. The adapter does not override `getItemViewType` or `getViewTypeCount`, so the list view treats every row as one type. A scrapped header row could then come back as `convertView` for an item position. Its holder would have no `descView` or `dividerView`, and its layout would be the section layout. That is why the adapter probably avoided recycling in the first place. The fix is to declare the row types honestly so the list only offers a scrapped row of the same type.

The next question is how many types to declare. There are two layouts, but the rows differ in state too. Key "2" hides the divider. Key "0" sets the description. Any other key shows only the name and never touches the description, so it keeps whatever the layout gives it. With only two types, a recycled key "2" row landing on a key "0" position would keep its divider hidden, and a recycled key "0" row landing on a name-only position would still show the old description. I could reset the divider and clear the description on every bind. But clearing means picking a value, empty text for instance, and that may not match the layout's default. Name-only rows would then look different from today. So I declare four types: section, item, item without divider, and name-only item. Rows recycled within one type already have the right layout, divider visibility and untouched description. Only the texts the type really sets get refreshed, so the visible result matches fresh inflation exactly.

This also makes the divider handling simpler. Hiding the divider now happens once, when a no-divider row is inflated, rather than on every bind. A recycled row of that type already has it gone, and rows of the other item types never have it hidden, so nothing needs to turn it back on.

`getItemViewType` maps the "key" string to one of the four constants: "1" to section, "0" to item, "2" to item without divider, and anything else to name-only. The values 0 to 3 sit below `getViewTypeCount`, which returns 4, as the list view requires. `getView` and `isEnabled` then use that method instead of comparing strings themselves. `isEnabled` still returns false for header rows and otherwise defers to `super.isEnabled`, so clickability is unchanged. The holder is stored with `setTag` on inflation and read back with `getTag` on reuse. The comment about fresh inflation becomes false and is replaced. The class comment at the top gains a sentence about recycling by row kind.

An example: take a list of a header {key "1", name "Books"}, an item {key "0", name "Import", desc "From file"} and a last item {key "2", name "Export", desc "To file"}. Today, every time the list needs the "Export" row, it inflates `listrow_manage_library`, sets "Export" and "To file", and hides the divider, even when it has an identical scrapped row on hand. With the change, the first call inflates and hides the divider once. A later call for the same position, or any key "2" position, gets that scrapped view back, reads its holder, sets the two texts and returns it. For a name-only row such as {key "9", name "About"}, both versions set only the title. The description keeps its layout text because a name-only row is only ever reused as another name-only row.

Some edge cases. A map whose "key" is missing would throw in `getItemViewType`, just as the current `equals` calls throw today. I leave that as it is, since it is a separate concern. Ids still come from the position and `hasStableIds` keeps its default, so nothing changes for callers such as the fragment that builds the adapter from its `manageLibraryFuncs` list. The constructor signature and the meaning of the map keys stay the same, so that call site keeps working. If the backing list changes and `notifyDataSetChanged` is called, the list view works out the types again per position, so recycling stays within the right type.

A test should pin down a few things. `getViewTypeCount` is 4, and `getItemViewType` returns distinct values for keys "1", "0", "2" and an arbitrary other key. Calling `getView` with a `convertView` from an earlier call of the same type returns that same instance with refreshed title and description. The divider is gone only on key "2" rows, and `isEnabled` is still false exactly for key "1" rows.

The change stays inside this adapter and uses only `BaseAdapter`'s own contract and the `View` tag, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Turns a list of string maps into a sectioned menu, using each map's "key" value to pick the row
  * type. Key "1" builds a non-clickable section header showing "name". Key "0" builds an item with
  * name and "desc", and key "2" builds the same but hides its divider. Any other key gives an item
- * row showing only the name.
+ * row showing only the name. Rows are recycled through the list view, and each of these four row
+ * kinds is reported as its own view type so a row is only ever reused for a row of the same kind.
  */
 package com.selledor.mylibman;
 
@@ -19,6 +20,13 @@
 class ManageLibraryAdapter extends BaseAdapter {
     private LayoutInflater inflater = null;
     private ArrayList<HashMap<String, String>> list;
+
+    // One view type per row kind, so recycled rows already carry the right layout and divider state
+    private static final int TYPE_SECTION = 0;
+    private static final int TYPE_ITEM = 1;
+    private static final int TYPE_ITEM_NO_DIVIDER = 2;
+    private static final int TYPE_ITEM_NAME_ONLY = 3;
+    private static final int TYPE_COUNT = 4;
 
     ManageLibraryAdapter(Context context, ArrayList<HashMap<String,String>> list) {
         this.list   =   list;
@@ -40,35 +48,57 @@
         // The position is used as the id, so ids are valid only while the list order is unchanged.
         return position;
     }
+
+    @Override
+    public int getItemViewType(int position) {
+        String key = list.get(position).get("key");
+        if (key.equals("1")) {
+            return TYPE_SECTION;
+        } else if (key.equals("0")) {
+            return TYPE_ITEM;
+        } else if (key.equals("2")) {
+            return TYPE_ITEM_NO_DIVIDER;
+        }
+        return TYPE_ITEM_NAME_ONLY;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
     @Override
 
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        View vi;
-        // Rows are inflated fresh on every call and convertView is ignored, so the holder is only
-        // a local grouping of views.
-        ViewHolder holder = new ViewHolder();
+        View vi = convertView;
+        ViewHolder holder;
+        int type = getItemViewType(position);
 
-        // Key "1" marks a section header row
-        if (list.get(position).get("key").equals("1")) {
-            vi = inflater.inflate(R.layout.listrow_manage_library_section, parent, false);
-            holder.titleView = (TextView) vi.findViewById(R.id.sectionTitle);
+        // The list view only hands back scrapped rows of the same view type, so a recycled row
+        // already has the right layout and divider state; only its texts need refreshing.
+        if (vi == null) {
+            holder = new ViewHolder();
+            if (type == TYPE_SECTION) {
+                vi = inflater.inflate(R.layout.listrow_manage_library_section, parent, false);
+                holder.titleView = (TextView) vi.findViewById(R.id.sectionTitle);
+            } else {
+                vi = inflater.inflate(R.layout.listrow_manage_library, parent, false);
+                holder.titleView = (TextView) vi.findViewById(R.id.itemTitle);
+                holder.descView = (TextView) vi.findViewById(R.id.itemDesc);
+                holder.dividerView  =   vi.findViewById(R.id.divider);
+                if (type == TYPE_ITEM_NO_DIVIDER) {
+                    holder.dividerView.setVisibility(View.GONE);
+                }
+            }
+            vi.setTag(holder);
         } else {
-            vi = inflater.inflate(R.layout.listrow_manage_library, parent, false);
-            holder.titleView = (TextView) vi.findViewById(R.id.itemTitle);
-            holder.descView = (TextView) vi.findViewById(R.id.itemDesc);
-            holder.dividerView  =   vi.findViewById(R.id.divider);
+            holder = (ViewHolder) vi.getTag();
         }
 
         HashMap<String, String> map = list.get(position);
         holder.titleView.setText(map.get("name"));
-        if (map.get("key").equals("0")) {
+        if (type == TYPE_ITEM || type == TYPE_ITEM_NO_DIVIDER) {
             holder.descView.setText(map.get("desc"));
-
-        }
-        else if (map.get("key").equals("2")) {
-            holder.descView.setText(map.get("desc"));
-            holder.dividerView.setVisibility(View.GONE);
         }
         return vi;
     }
@@ -77,7 +107,7 @@
     public boolean isEnabled(int position) {
         // Header rows report disabled, so the list view does not treat them as selectable or
         // clickable.
-        return !list.get(position).get("key").equals("1") && super.isEnabled(position);
+        return getItemViewType(position) != TYPE_SECTION && super.isEnabled(position);
     }
 
     private static class ViewHolder {
